The duplicate-id check on the shared dialog table reads it without the lock that every change to it takes, while finished dialogs remove themselves concurrently. Two tasks can also pass the check with the same id, and the second then silently replaces the first. Registration must reject a taken id reliably.

Both constructors refuse an id that is already present with `hmpDialogs.containsKey(lID)`. Registration itself happens later in `subscribeDialog`, which puts the task under `synchronized (_hmpDialogs)`. `unsubscribe` also takes that lock when a dialog ends. So the table is guarded for writes but read bare. A `HashMap` read while another thread removes an entry is a data race and may give a wrong answer. Because the check and the `put` are also separate steps, two builders with the same id can both see it free. Take two builders for id 7: both pass, the second `put` overwrites the first, and when the first dialog ends its `unsubscribe` removes the second dialog's entry.

The obvious move would be to drop the constructor checks and test only inside `subscribeDialog`. But that check would then run after `new Channel(_sck)`, so a taken id would still cause a channel to be opened on a socket that is about to be refused. I keep an early check in each constructor, now made under the table's lock, so a taken id is still refused before the channel exists. I also repeat the test in `subscribeDialog` under the same lock as the `put`. The final decision and the registration are then atomic.

For a caller the rejection is unchanged: an `IllegalArgumentException` from the constructor, with nothing registered. In the rare race where the id is taken between the early check and registration, the exception comes from `subscribeDialog`. At that point the channel exists but the task is not in the table. The socket stays the caller's to close, exactly as when `Channel` itself throws. With a null table, both checks are skipped as before. The listener builds tasks with fresh ids, so its normal path is unaffected.

A test should pin down three things. Building a second task with an id already in the table throws and leaves the first task mapped. After the first task's `closeDialog`, the id is free again and a new task can register under it. With id 7 today, a concurrent duplicate may replace the entry. With the locked check and registration, exactly one task ends up mapped to 7 and the other constructor throws.

@@ -82,11 +82,14 @@
 		_cex = cex;
 		_pvkServer = pvkServer;
 		_hmpDialogs = hmpDialogs;
-		// An id already in the table is rejected before anything is registered, so an existing
-		// dialog is never overwritten.
-		if ((_hmpDialogs != null) &&
-			(hmpDialogs.containsKey(lID)))
-			throw new IllegalArgumentException();
+		// An id already in the table is rejected before the channel is opened. The table is read
+		// under its own lock, since dialogs remove themselves from it concurrently.
+		if (_hmpDialogs != null)
+			synchronized (_hmpDialogs)
+			{
+				if (_hmpDialogs.containsKey(lID))
+					throw new IllegalArgumentException();
+			}
 		_sck = sck;
 		_lID = lID;
 		_ccn = ccn;
@@ -147,9 +150,12 @@
 		_cex = cex;
 		_pvkServer = pvkServer;
 		_hmpDialogs = hmpDialogs;
-		if ((_hmpDialogs != null) &&
-			(hmpDialogs.containsKey(lID)))
-			throw new IllegalArgumentException();
+		if (_hmpDialogs != null)
+			synchronized (_hmpDialogs)
+			{
+				if (_hmpDialogs.containsKey(lID))
+					throw new IllegalArgumentException();
+			}
 		_sck = sck;
 		_lID = lID;
 		_chn = new Channel(_sck);
@@ -161,10 +167,14 @@
 	// ---------------------------------------------------------------------------+
 	private void subscribeDialog(long lID)
 	{
-		// The table is shared by the listener and every dialog: each change locks the table itself.
+		// The table is shared by the listener and every dialog: each lookup and change locks the
+		// table itself. The id is checked again and registered under the same lock, so an id taken
+		// meanwhile is rejected and an existing dialog is never overwritten.
 		if (_hmpDialogs != null)
 			synchronized (_hmpDialogs)
 			{
+				if (_hmpDialogs.containsKey(lID))
+					throw new IllegalArgumentException();
 				_hmpDialogs.put(lID, this);
 			}
 	}
